Looking up boxes by a path of type tags always follows every child whose type matches. When a container holds several children of the same type, such as two 'trak' boxes, a path cannot say which one is meant, so a caller has to collect the matches from all of them and work out afterwards which belong to which parent. A path step should be able to pick one child by zero-based position among its same-type siblings, written like "trak[1]". Plain tags and null tags must keep giving the results they give today.

findBoxes takes the first tag off the path, walks the children of a ContainerBox and recurses into each child for which the tag is null or equals child.header.type. When the path runs out, the current box goes into the result. That makes every step of a path a filter on type alone: it either follows all children of a type or, with null, all children whatsoever.

That is enough when a type occurs once under its parent, but nothing in the walk can express "the second one". Suppose a container has the children trak, free, trak, and a caller wants something below the second trak. The path with "trak" descends into both, and the result is a flat LinkedList in which the matches from the first and second trak simply follow each other. If each trak contributes a varying number of matches, the list no longer tells the caller where one parent ends and the next begins.

I want the position to be part of the tag itself, as in "trak[1]". The alternative would be a separate argument holding a position, but a path has several steps and each may need its own, so one number beside the path does not fit and a parallel list of numbers would be easy to get out of step. Putting it in the tag keeps the signature as it is, which matters because TrackBuilder calls Box.findBoxes(vse, pathList, result) and should go on compiling and behaving as before.

The position counts only children whose type matches, not all children. In trak, free, trak the second trak is therefore "trak[1]", although it is the third child. Counting all children would make a path break as soon as an unrelated box such as free is put between the two. The count lives in a local variable of each call, so it starts at zero for every parent: with "trak[0]" followed by another tag, the later step is resolved afresh inside the box that was chosen.

Following that example through the present lines, the path ["trak[1]"] compares the whole string "trak[1]" with "trak", "free" and "trak", finds no equality and leaves the result empty. Under the new lines parseIndex gives 1 and the type becomes "trak". The first trak is met with matched at 0, so it is passed over and matched becomes 1. The free box does not match the type. The second trak is met with matched at 1, gets the recursion, and since the path is now empty it is added. The result holds exactly that one box.

With the path ["trak"] on the same container, parseIndex gives -1 and type is the tag itself. The test index < 0 lets every matching child through, and matched never equals -1, so the loop never stops early. Both trak boxes are collected in order, as they are today. A null tag also yields -1, and type stays null, so it still matches any child. I am not giving null a positioned form: a bare "[12]" is itself four characters long and could be read as a type.

Once the chosen child has been visited there is nothing more to look for under that parent, so the loop breaks. This has to leave only the while loop and not the method, because path.add(0, tag) afterwards restores the path for the siblings further up and for the caller. It must also put back the tag as it was given, index included. That is why I keep tag untouched and hold the bare type in a second variable; restoring "trak" in place of "trak[1]" would quietly widen the search for the next parent.

The parser should be strict, so that strings which are not clearly a positioned tag keep their present meaning. The bracket must come right after four characters, the tag must end with a closing bracket, and everything between must be one to nine digits. Anything else, such as "trak[]", "trak[-1]" or "trak[x]", gives -1 and is compared literally, which is what happens to it now. Real types are probably always four characters, so a string in the positioned form should not collide with an actual type.

The nine-digit limit is there because a longer number may not fit in an int. Integer.parseInt would throw for "trak[99999999999]", where findBoxes today just finds nothing. Treating such a tag as literal keeps it at nothing, which is also the right answer, since no container has that many children. A position past the last match, such as "trak[2]" with two trak children, likewise ends the loop without adding anything, in keeping with how an unmatched type behaves.

A test should build a container with trak, free, trak and check that "trak[0]" and "trak[1]" each return the one expected box, that "trak[2]" returns none, and that "trak" and null still return two and three. It should also compare the path list before and after the call, since the restoration is the part most easily broken. A two-level case with two parents, each holding two children of the same type, would pin down that counting restarts per parent.

@@ -2,7 +2,7 @@
  * Base class for the box writers. write reserves 8 header bytes, lets the subclass's writeBody
  * fill the body and then back-fills the size and type through a duplicate buffer left at the box
  * start. describe feeds toString, and findBoxes walks ContainerBox children along a path of type
- * tags.
+ * tags, each of which may pick a single child by its position among the children of that type.
  */
 package sollanex;
 
@@ -14,6 +14,11 @@
 import java.util.LinkedList;
 
 public abstract class Box {
+    // Length of a box type such as "trak"; a positioned tag has its '[' right after the type.
+    private static final int TYPE_LENGTH = 4;
+    // Any number with this many digits fits in an int, and no box has more children than that.
+    private static final int MAX_INDEX_DIGITS = 9;
+
     public final BoxHeader header;
 
     public Box(BoxHeader header) {
@@ -60,22 +65,37 @@
     }
 
     /**
-     * Removes the first tag, recurses into each child whose type matches (a null tag matches any
+     * Removes the first tag, recurses into each child the tag selects (a null tag selects any
      * child) and puts the tag back, so siblings see the same path. When the path is empty, the
      * current box is added to the result; with path ["pasp"], each direct 'pasp' child is
      * collected.
+     *
+     * A tag may end in a zero-based position, counted among the children of that type under the
+     * same parent. With path ["trak[1]"], only the second direct 'trak' child is collected, and
+     * nothing is collected if there are fewer than two.
      */
     public static void findBoxes(Box box, LinkedList path, LinkedList result) {
         if (path.size() > 0) {
             String tag = (String) path.remove(0);
+            int index = parseIndex(tag);
+            String type = index < 0 ? tag : tag.substring(0, TYPE_LENGTH);
             if (box instanceof ContainerBox) {
                 ContainerBox cb = (ContainerBox) box;
                 Iterator it = cb.children.iterator();
+                int matched = 0;
 
                 while (it.hasNext()) {
                     Box child = (Box) it.next();
-                    if (tag == null || tag.equals(child.header.type)) {
-                        findBoxes(child, path, result);
+                    if (type == null || type.equals(child.header.type)) {
+                        if (index < 0 || matched == index) {
+                            findBoxes(child, path, result);
+                        }
+
+                        if (matched == index) {
+                            break;
+                        }
+
+                        matched++;
                     }
                 }
             }
@@ -87,4 +107,31 @@
 
     }
 
+    /**
+     * Returns the position carried by a tag such as "trak[1]", or -1 if the tag is null or not
+     * exactly of that form. A tag without a position is compared with the box types as it stands.
+     */
+    private static int parseIndex(String tag) {
+        if (tag == null || tag.indexOf('[') != TYPE_LENGTH || !tag.endsWith("]")) {
+            return -1;
+        }
+
+        String digits = tag.substring(TYPE_LENGTH + 1, tag.length() - 1);
+        if (digits.length() == 0 || digits.length() > MAX_INDEX_DIGITS) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+
+            index = index * 10 + (c - '0');
+        }
+
+        return index;
+    }
+
 }
